A program in the EPG can only hand out its start and end as separate DateTime values. Anything that wants to know whether a program is on air at a given moment, or how far into it we are for a progress bar, has to redo the comparison and arithmetic itself. I'd like each program to answer both questions directly for any moment, with clear, consistent rules at the boundaries.

Today `TVProgram` keeps `startTime` and `endTime` as text. Its two getters parse that text with the `yyyy-MM-dd HH:mm` formatter in the Oslo zone. If the text is null, they fall back to `new DateTime(0L)`. Nothing on the class relates a program to a moment in time. The player controller asks the EPG model for the program at the current playing time, and the OSD shows details for a program, so callers clearly need "is this program on air now" and "how much of it has passed". Each of them probably does that comparison on its own, and it is easy to get the boundary at the end time wrong.

I'll add two methods next to the getters: `isAiringAt(DateTime)` and `getProgressAt(DateTime)`. They belong on the program itself because only the program knows how its text is turned into instants. Building them on `getStartTime()` and `getEndTime()` keeps the Oslo-zone parsing and the epoch fallback in one place. I considered a Joda `Interval`, but its constructor throws when the end comes before the start. That can happen when only one of the two times is missing and falls back to the epoch. Plain millisecond arithmetic lets me decide that case myself, without an import and without a new exception.

The boundary rules:
- `isAiringAt` treats the start as inclusive and the end as exclusive. A program from 20:00 to 21:00 and the next one from 21:00 then never both claim 21:00.
- `getProgressAt` first checks whether the end is at or before the start. If so, it returns 0, which covers the case where both times are missing and both parse to epoch.
- Otherwise it returns 0 for any moment at or before the start and 1 for any moment at or after the end, and a linear fraction in between.
- Malformed text still throws `IllegalArgumentException` from the getters, exactly as it does today; I don't catch it here.
A null moment throws a NullPointerException, except in `getProgressAt` when the end is not after the start.

Existing getters, fields and the parsing stay as they are, so every current caller keeps working. The class-level comment describes what a program offers, so it needs a sentence about the new questions.

Example: `startTime` is "2016-03-01 20:00" and `endTime` is "2016-03-01 21:00".
- At 20:15 Oslo time, `isAiringAt` gives true and `getProgressAt` gives 0.25.
- At 21:00 exactly, `isAiringAt` gives false and progress gives 1.
- At 19:59, `isAiringAt` gives false and progress gives 0.
- With both times null, progress gives 0.
- With only `startTime` null, the start becomes epoch while the end is real. The program would then count as airing from 1970 onward, which is an artefact of the existing fallback. It is worth pinning down in a test so nobody is surprised.

Tests should cover those cases, including the exclusive end at exactly 21:00. They should also pass a moment built in a non-Oslo zone for the same instant, to confirm the comparison is by instant and not by wall clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed EPG response as a list of channels, each with its list of programs. Each program
  * keeps its start and end as text, and its two getters parse that text as Oslo local time into
- * Joda DateTime values.
+ * Joda DateTime values. A program can also tell whether it is on air at a given moment and how
+ * much of it has passed by then.
  */
 package no.fenroro.tvoveralt.businessLogic.fenroroApi.epg;
 
@@ -80,6 +81,35 @@
 
                 return startTimeAsDate;
             }
+
+            /**
+             * Tells whether the program is on air at the given moment. The start is inclusive and
+             * the end exclusive, so back-to-back programs never both claim the same instant.
+             */
+            public boolean isAiringAt(DateTime moment) {
+                return !moment.isBefore(getStartTime()) && moment.isBefore(getEndTime());
+            }
+
+            /**
+             * Share of the program that has passed at the given moment, from 0 to 1. A program
+             * whose end is not after its start gives 0; otherwise moments at or before the start
+             * give 0 and moments at or after the end give 1.
+             */
+            public float getProgressAt(DateTime moment) {
+                long start = getStartTime().getMillis();
+                long end = getEndTime().getMillis();
+                if (end <= start) {
+                    return 0f;
+                }
+                long elapsed = moment.getMillis() - start;
+                if (elapsed <= 0) {
+                    return 0f;
+                }
+                if (elapsed >= end - start) {
+                    return 1f;
+                }
+                return (float) elapsed / (end - start);
+            }
         }
     }
 }
